Every successful parking confirmation enqueues a brand-new UserWork job with WorkManager. Nothing ties these jobs together, so confirming several times in a row, or from several dialogs, piles up independent background jobs that all do the same follow-up work and can finish in any order. The follow-up after a parking success should be a single job: a newer confirmation should supersede one that is still pending. Callers that need different behaviour, such as keeping the earlier job, should be able to ask for it. The current constructor should keep working and get the superseding behaviour.

Today the success branch of onChanged builds a OneTimeWorkRequest for UserWork and hands it to WorkManager.getInstance(activity).enqueue(workRequest). A plain enqueue has no identity. Each call creates a separate job, and WorkManager has no way to know that two of them serve the same purpose. The observer is created afresh for each dialog, and the only known caller builds one per date click. So any sequence of successful parking requests gives one independent UserWork job per success, with nothing to coordinate them.

That is wasteful, and it can also give the wrong result. UserWork runs after a parking change, so a job started for an older change may finish after the job for the newer one, depending on scheduling. Only the follow-up for the most recent change matters. The earlier ones are at best redundant.

WorkManager already offers this through enqueueUniqueWork. It takes a name, an ExistingWorkPolicy and the request. I will give the job one fixed name, exposed as a public constant so that tests or other screens can look up the work by that name. I will use REPLACE as the default policy. REPLACE cancels whatever UserWork job from an earlier confirmation is still pending or running and puts the new one in its place, which matches "the latest change wins". KEEP would do the opposite. It drops the new request while an old one is pending, and then the follow-up would reflect the older state. So KEEP is a bad default, but a caller might still want it if UserWork is expensive and the difference does not matter. That is why the policy is an option rather than hard-coded.

I considered making every observer share one static request or track its own last request, but that is exactly the bookkeeping WorkManager does durably through unique names, and it would not survive process death. I also considered a tag plus cancelAllWorkByTag before enqueueing. That is two calls with a race between them, and enqueueUniqueWork does it atomically.

For the option I add a public final workPolicy field, like the other fields, and a five-argument constructor that takes the policy. The existing four-argument constructor delegates to it with REPLACE. The call with four arguments still compiles and gets unique, replacing work. A null policy also falls back to REPLACE, so a caller cannot crash the enqueue call by passing null. The enqueue itself moves into a small private scheduleUserWork method. The method's comment explains the policies, so the success branch stays readable.

Take two successful confirmations in quick succession. With the present lines, two UserWork requests with different ids are both enqueued, and both run to completion in whatever order WorkManager schedules them. With the new lines and the default policy, the second enqueueUniqueWork call under the shared name cancels the first if it has not finished. Exactly one job finishes, the one for the later confirmation. If the first job finished before the second success, the second simply runs, just as before. With KEEP passed explicitly, the second request is dropped while the first is still pending, and only the first runs.

Everything else in onChanged stays as it is. The progress bar and confirm button are swapped back first. An Error payload is still mapped under SERVER_ERROR by its code and shown as a toast. A thrown failure is still mapped under UNKNOWN_ERROR. Any other payload, null included, still counts as success. On success the dialog is still cancelled before the callback runs. Only the way the job is enqueued changes, and I need to update the header comment and the comment in the success branch, which describe the job only as a one-time request.

One edge case is the name itself. WorkManager persists unique work names in its own database. This is a new name that nothing else uses yet, so there is no stored value to stay compatible with. It only has to stay stable from here on. I also need the ExistingWorkPolicy import from androidx.work, which the file already depends on. No other file needs to change, because the caller keeps using the four-argument constructor.

A test should use WorkManager's test initialisation and drive onChanged twice with a successful result. After the two calls, getWorkInfosForUniqueWork with the public name should list only the second job, as enqueued or running, because REPLACE cancels and deletes the first. The same test with KEEP should show a single job. A third case should confirm that an Error payload enqueues nothing under the name and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a parking request shown in a dialog. It restores the confirm button, and
- * on success it schedules a UserWork job, closes the dialog and notifies the callback. A server
+ * on success it schedules the UserWork job as unique work, so a newer confirmation supersedes a
+ * job still pending from an earlier one, closes the dialog and notifies the callback. A server
  * Error payload is mapped to a message by its code, and a thrown failure is mapped as an unknown
  * error. Both are shown as a short toast, and in both cases the dialog stays open.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,16 +26,27 @@
 import hu.peltafen.tablogworker.model.work.UserWork;
 
 public final class ParkingWorkObserver implements Observer<Result<Object>> {
+    // Unique name under which the UserWork job is enqueued. Every observer shares it, so the jobs
+    // scheduled by separate parking confirmations are coordinated by WorkManager.
+    public static final String USER_WORK_NAME = "parking_user_work";
+
     public final ProgressStatusBinding binding;
     public final SocketEventActivity activity;
     public final Dialog dialog;
     public final ActionListener callback;
+    public final ExistingWorkPolicy workPolicy;
 
     public ParkingWorkObserver(ProgressStatusBinding binding, SocketEventActivity activity, Dialog dialog, ActionListener callback) {
+        this(binding, activity, dialog, callback, ExistingWorkPolicy.REPLACE);
+    }
+
+    public ParkingWorkObserver(ProgressStatusBinding binding, SocketEventActivity activity, Dialog dialog, ActionListener callback, ExistingWorkPolicy workPolicy) {
         this.binding = binding;
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+        // A missing policy falls back to REPLACE, the same as the four-argument constructor.
+        this.workPolicy = workPolicy != null ? workPolicy : ExistingWorkPolicy.REPLACE;
     }
 
     @Override
@@ -52,11 +65,10 @@
                 Error mappedError = ErrorMapper.INSTANCE.mapToError(ErrorEnum.SERVER_ERROR, serverError.getCode());
                 showToast(mappedError.getMessage());
             } else {
-                // Any non-Error payload, null included, counts as success. A one-time UserWork
-                // request is enqueued with WorkManager, which runs it in the background
+                // Any non-Error payload, null included, counts as success. The UserWork request is
+                // enqueued with WorkManager as unique work, which runs it in the background
                 // independently of this dialog.
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UserWork.class).build();
-                WorkManager.getInstance(activity).enqueue(workRequest);
+                scheduleUserWork();
                 // Cancelling before calling the callback means the dialog is already closing when
                 // the listener acts.
                 dialog.cancel();
@@ -72,6 +84,14 @@
         }
     }
 
+    private void scheduleUserWork() {
+        // With REPLACE, a job still pending or running from an earlier confirmation is cancelled
+        // in favour of this one, so the follow-up reflects the latest parking change. With KEEP,
+        // the earlier job is left alone and this request is dropped while it is still pending.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UserWork.class).build();
+        WorkManager.getInstance(activity).enqueueUniqueWork(USER_WORK_NAME, workPolicy, workRequest);
+    }
+
     private void showToast(String message) {
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         toast.show();
